The football search layout holds D-pad focus completely. When no focusable view lies further in the pressed direction, focus stays on the current view, whichever edge the user is at. A screen that places something focusable beside, above or below the search area therefore cannot let the user walk out to it.

Let a screen choose, separately for left, up, right and down, whether focus may leave when nothing is left inside that way. All four stay closed by default, a press with nowhere to go must still keep focus, and any other direction should be refused when configured.

The present behaviour comes down to one branch in `focusSearch`. It asks `FocusFinder` for the next view with this layout as the root, and when the answer is null or the layout itself, it returns `focused`. Returning the focused view tells the framework that focus has nowhere better to be, so the press does nothing. That branch does not look at the direction, so the left, top, right and bottom edges are all equally closed, and a screen has no way to say otherwise.

That default is sensible for a search area, where an accidental jump out of the results is annoying. It becomes awkward once a screen puts something focusable next to the layout, such as a row of buttons below it. The user can see the row, presses down from the last item, and stays put. The need is per edge and not global: a screen with a row below probably still wants left, right and up closed. One boolean would open three edges that nobody asked for, so I want a setting for each direction.

The caller should speak in the direction constants the framework already uses, since those are what arrive in `focusSearch`. I cannot simply OR those constants together into a mask, though. `FOCUS_LEFT` is 17 and `FOCUS_UP` is 33, and both contain the lowest bit; `FOCUS_RIGHT` is 66 and `FOCUS_DOWN` is 130, and both contain the bit worth 2. Opening left in such a mask would make a naive test for up succeed as well. So I keep four private bits, 1, 2, 4 and 8, and one small `exitBit` method that maps a framework direction to its own bit and everything else to 0.

The public side is then a setter taking a direction and a boolean, plus a matching query. The setter sets or clears a single bit, so closing an edge again leaves the other three alone, and opening the same edge twice is harmless. The mask starts at zero because an int field does, which means a screen that never calls the setter takes the same path as today: the query answers false and `focused` comes back.

For the search outside, the natural step is `super.focusSearch`, which for a normal view group passes the question to the parent. The alternative is to run `FocusFinder` again over the root view. I prefer the parent route because any container above that has its own focus rules gets to apply them, whereas a direct search from the root would skip over them. The inside search still runs first, so an open edge never pulls focus away from a candidate that lies within the layout; it only matters once the inside search has come back empty.

The outside search has its own empty cases. The parent can find nothing, for instance when the layout sits at the bottom of the window, and then it answers null. It could also answer with this layout itself if the layout happens to be focusable, which would move focus from a child to its container. The existing branch already treats `next == this` as no result, so `searchOutside` treats both answers the same way and returns `focused`. That keeps the promise that a press with no destination leaves focus where it is, even on an open edge.

Take a focused item at the bottom of the layout with a button underneath the layout, and a down press, direction 130. Under the present lines `findNextFocus` gives null and the method returns the item. With down opened, the mask is 8, `exitBit(130)` is 8, the query is true, and the parent search returns the button. If there were no button and the parent answered null, the item would come back as it does now.

Now take the same screen with only left opened, so the mask is 1. A down press still asks for bit 8, and 1 & 8 is 0, so the method returns the item without consulting the parent at all. That is the isolation between edges that a mask built from the raw framework values would not give.

The forward and backward directions are not D-pad presses, and I leave them out. In the query they map to 0 and so are never open, which keeps the trap for them as it is. In the setter, silently ignoring them would leave a caller believing it had opened something, so it throws an `IllegalArgumentException` naming the four accepted directions. The class comment also has to change, because it says the search happens only within this layout and always keeps the current view when that fails. One thing still has to be checked: the `FocusTracker` held in `focusChangeListener` will now probably see focus move out through a key press more often, and I should confirm that it copes.

Tests should pin the default first: with nothing configured, a press past each of the four edges returns the focused view even when a neighbour exists outside. Then, with one edge opened, that press reaches the neighbour while the other three still return the focused view, and an inside candidate still wins over an outside one. Further cases are an open edge with nothing beyond it, closing an edge again, and the setter refusing `FOCUS_FORWARD`.

@@ -1,6 +1,7 @@
 /*
  * Keeps D-pad focus inside this FrameLayout. For a focused child, focusSearch looks for the next
- * focusable view only within this layout, and it keeps the current view when there is none. A
+ * focusable view within this layout first. When there is none, it keeps the current view, unless
+ * setFocusExitAllowed has opened that direction, in which case the parent is asked as well. A
  * FocusTracker built over this layout is registered as a global focus-change listener while the
  * layout is attached. The results position, the results-mode flag and the two callbacks are only
  * stored here.
@@ -17,11 +18,19 @@
 import unnamed.FocusTracker;
 
 public final class FootballSearchFocusLayout extends FrameLayout {
+    // The FOCUS_* values share bits with each other, so the open directions get bits of their own.
+    private static final int EXIT_LEFT = 1;
+    private static final int EXIT_UP = 2;
+    private static final int EXIT_RIGHT = 4;
+    private static final int EXIT_DOWN = 8;
+
     public final FocusTracker focusChangeListener;
     public int lastResultPosition;
     public boolean resultsMode;
     public Callback onEnterContent;
     public Callback onBackFromResults;
+    // EXIT_* bits of the directions in which focus may leave; 0 keeps it inside on every side.
+    private int exitDirections;
 
     public FootballSearchFocusLayout(Context context) {
         this(context, null, 6);
@@ -47,9 +56,9 @@
 
         View next = FocusFinder.getInstance().findNextFocus(this, focused, direction);
         if (next == null || next == this) {
-            // Null means no candidate lies inside this layout in that direction, so returning the
-            // focused view leaves focus where it is.
-            return focused;
+            // Null means no candidate lies inside this layout in that direction. Returning the
+            // focused view leaves focus where it is, unless that direction has been opened.
+            return isFocusExitAllowed(direction) ? searchOutside(focused, direction) : focused;
         }
         return next;
     }
@@ -82,6 +91,25 @@
         this.resultsMode = resultsMode;
     }
 
+    /**
+     * Sets whether D-pad focus may leave this layout in the given direction once no focusable view
+     * is left inside it that way. Every direction is closed by default.
+     *
+     * @param direction one of FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT and FOCUS_DOWN
+     */
+    public final void setFocusExitAllowed(int direction, boolean allowed) {
+        int bit = exitBit(direction);
+        if (bit == 0) {
+            throw new IllegalArgumentException(
+                    "direction must be one of FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT, FOCUS_DOWN");
+        }
+        exitDirections = allowed ? exitDirections | bit : exitDirections & ~bit;
+    }
+
+    public final boolean isFocusExitAllowed(int direction) {
+        return (exitDirections & exitBit(direction)) != 0;
+    }
+
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         getViewTreeObserver().addOnGlobalFocusChangeListener((android.view.ViewTreeObserver.OnGlobalFocusChangeListener) focusChangeListener);
@@ -93,4 +121,26 @@
         getViewTreeObserver().removeOnGlobalFocusChangeListener((android.view.ViewTreeObserver.OnGlobalFocusChangeListener) focusChangeListener);
         super.onDetachedFromWindow();
     }
+
+    private View searchOutside(View focused, int direction) {
+        View outside = super.focusSearch(focused, direction);
+        // With nothing beyond the edge, or only this layout itself, focus stays where it is.
+        return outside == null || outside == this ? focused : outside;
+    }
+
+    // Returns 0 for anything but the four D-pad directions.
+    private static int exitBit(int direction) {
+        switch (direction) {
+            case FOCUS_LEFT:
+                return EXIT_LEFT;
+            case FOCUS_UP:
+                return EXIT_UP;
+            case FOCUS_RIGHT:
+                return EXIT_RIGHT;
+            case FOCUS_DOWN:
+                return EXIT_DOWN;
+            default:
+                return 0;
+        }
+    }
 }
